The upload step of the upload_log action is hard to follow. One method builds the zip, starts the upload and, from inside the listener's onComplete, assembles the form, posts it, judges the reply and marks the upload done. The success case leaves through a return inside a try, and failures reach the error log by falling through an ignored exception. The uploaded address is also joined twice.

Please untangle this so that zipping, sending and saving the address each read on their own. Behaviour must not change: same form fields, same log texts, same rule for when the upload counts as done.

The method that does the upload carries three jobs at once. It builds a timestamped zip in the cache folder, it hands that zip to FileUploadManager with a listener, and inside that listener's onComplete it goes on to save the address on the server. The last job is the longest, and it sits at the deepest indentation, so the part that decides whether mUploaded becomes true is the part that is hardest to read.

The control flow in onComplete is the real awkwardness. The reply is parsed inside a try; if it holds result 1, the code sets mUploaded, logs and returns from inside that try. Every other outcome, whether a null reply, malformed text or a different result, drops out of the try and lands on the error log below it. The catch is named ignored and its comment has to explain that the problem is reported further down. That is a yes-or-no question written as a jump and a fall-through.

There is also a small repetition: host + path is written once for the log_url field and again for the success message. The two have to agree for the log to be truthful, and nothing but care keeps them that way. If I join them once, at the call, and pass the result along, the form and the message use the same string by construction.

So I split along the three jobs. The method that starts things keeps the context check, asks zipLogs for a file and passes it to sendZip when there is one. The zip code keeps its body as it stands; where it gives up after an IOException it now answers null rather than simply returning, and on success it answers the file. sendZip takes the file as a final parameter because the anonymous listener captures it. The existing calls can stay almost in place, which keeps the risk low.

The saving goes to saveLogUrl, and the judgement of the reply to isSaveConfirmed, which returns true only when the text is not null and its result is 1, and false if parsing throws. With that, saveLogUrl becomes a plain if and else: set mUploaded and log success, or log the failure. I considered keeping the try in saveLogUrl with a local boolean, but that still mixes parsing with the consequence. I also considered catching only the JSON exception; that would narrow what is swallowed today, and this work is meant to leave behaviour alone, so the broad catch stays.

Take a host of "H", a path of "/p" and a reply of {"result":1}. Today log_url is "H/p", the check passes, mUploaded turns true and the debug log says "logs uploaded: H/p". Afterwards saveLogUrl receives "H/p", puts it in the same field, isSaveConfirmed gives true, and the same flag and message follow. With a reply of {"result":0} the present code skips the if, leaves the try and logs "log save failed: " followed by the reply; the new code gets false and takes the else branch with the same text. A reply of "oops" throws in the parser today and ends at that same error log; in the new code the throw becomes false, again with the same outcome.

Order matters in two spots. The local zip must still be deleted before the address is saved, so zip.delete() stays as the first statement of onComplete, ahead of the call. And the post itself happens outside any try today, so an unchecked exception from it would leave onComplete; I keep it outside the parsing helper so that remains the case. One tiny difference is that the success log call no longer sits inside the try. It would matter only if logging itself threw, which I regard as irrelevant, but I would rather know it than discover it.

On the zip side, the half-written file is still deleted before giving up, and null then stops anything from being sent. A null context still returns before a zip is attempted. I use null as the failure answer rather than letting the IOException travel further, because the catch already logs and cleans up, and the caller has nothing to add beyond not sending.

For the rest of the program nothing moves. The processor is created with its no-argument constructor and wrapped in an ActionTask, and the new methods are all private, so that registration needs no attention. The header comment at the top says the completion step posts the address; I adjust it to name saveLogUrl so that a reader lands in the right place.

A test should pin down the reply rule above all: result 1 sets the flag, while null, unparseable text and any other number leave it as it is. It should also check that log_url is the host and path joined without a separator, and that the zip is gone by the time the save request goes out. The static network and upload calls probably make this awkward without some stubbing support, which still has to be checked; the reply rule, now free of those calls, is at least a small target.

@@ -1,7 +1,7 @@
 /*
  * process reads the two flags and decides whether an upload is due, then runs upload on a worker
  * thread. upload zips the log root into the cache folder and hands it to FileUploadManager. On
- * completion it posts the returned address to the log-save URL. The two volatile flags are shared
+ * completion saveLogUrl posts the address to the log-save URL. The two volatile flags are shared
  * between the heartbeat caller and the workers.
  */
 package com.kwai.opensdk.kwaigame.internal.manager;
@@ -101,6 +101,16 @@
         if (context == null) {
             return;
         }
+        File zip = zipLogs(context);
+        if (zip != null) {
+            sendZip(zip);
+        }
+    }
+
+    /**
+     * Zips the log root into a new file in the cache folder. Gives null when that fails.
+     */
+    private static File zipLogs(Context context) {
         // The timestamp keeps each zip's name distinct in the cache folder.
         final File zip = new File(context.getCacheDir(), "allin_log_" + System.currentTimeMillis() + ".zip");
         try {
@@ -109,33 +119,19 @@
             Flog.e(TAG, "zip logs: " + e.getMessage());
             // A half-written zip is removed before giving up.
             zip.delete();
-            return;
-        }
+            return null;
+        }
+        return zip;
+    }
+
+    private void sendZip(final File zip) {
         FileUploadManager.upload(zip, new OkHttpManager.UploadListener() {
             @Override
             public void onComplete(String host, String path) {
                 // The local zip is deleted once it is uploaded, before the address is saved.
                 zip.delete();
-                Map<String, String> params = new HashMap<>();
-                params.put("app_id", DataUtil.getAppId());
-                params.put("game_id", KwaiUserDispatcher.getInstance().getGameId());
-                params.put("device_id", DataUtil.getDeviceId());
                 // The saved address is host and path joined exactly as given.
-                params.put("log_url", host + path);
-                String result = NetworkUtil.postFormJSON(KwaiGameConstant.getLogSaveUrl(), params, null);
-                try {
-                    // Only a response with result 1 marks the upload done. A null, malformed or
-                    // other response falls through to the error log, and a later need_upload tries
-                    // again.
-                    if (result != null && new JSONObject(result).optInt("result") == 1) {
-                        mUploaded = true;
-                        Flog.d(TAG, "logs uploaded: " + host + path);
-                        return;
-                    }
-                } catch (Exception ignored) {
-                    // reported below
-                }
-                Flog.e(TAG, "log save failed: " + result);
+                saveLogUrl(host + path);
             }
 
             @Override
@@ -148,6 +144,36 @@
             public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
             }
         });
+    }
+
+    /**
+     * Saves the address of the uploaded zip for the logged-in game user.
+     */
+    private void saveLogUrl(String logUrl) {
+        Map<String, String> params = new HashMap<>();
+        params.put("app_id", DataUtil.getAppId());
+        params.put("game_id", KwaiUserDispatcher.getInstance().getGameId());
+        params.put("device_id", DataUtil.getDeviceId());
+        params.put("log_url", logUrl);
+        String result = NetworkUtil.postFormJSON(KwaiGameConstant.getLogSaveUrl(), params, null);
+        // Only a confirmed save marks the upload done; after a failed one need_upload can try again.
+        if (isSaveConfirmed(result)) {
+            mUploaded = true;
+            Flog.d(TAG, "logs uploaded: " + logUrl);
+        } else {
+            Flog.e(TAG, "log save failed: " + result);
+        }
+    }
+
+    /**
+     * True only for a response with result 1; a null, malformed or other response gives false.
+     */
+    private static boolean isSaveConfirmed(String result) {
+        try {
+            return result != null && new JSONObject(result).optInt("result") == 1;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static void zipDir(File dir, File zip) throws IOException {
